Searching on the friend list screen is a one-way trip. Once results open over the fan and favorite pages, both the back icon and the system back key leave the whole screen instead of closing the search. The keyboard stays up over the results. Pressing search on an empty or blank box opens a result list with nothing to look for. A hardware enter key does nothing. The search should behave like a proper mode: it opens only for a real query, hides the keyboard when it runs, and back closes it first. Only a second back leaves the screen.

Right now the search box has two hooks. The editor action listener calls showSearchResult whenever the action id is IME_ACTION_SEARCH, and it always returns false. The text watcher calls hideSearchResult whenever the box becomes empty according to CommonUtil.isEmpty. showSearchResult lazily creates a UserListFragment(0), hands it the raw text of et_search as the key, and shows it through mFragmentManager. hideSearchResult hides that fragment unconditionally. The back icon's branch in onClick simply calls finish(), and there is no handling of the system back key at all.

That gives several rough edges, and they all come from one thing: the screen has no notion of whether search is currently open. Because it does not know, the back paths cannot close the search before leaving. The watcher also calls hideFragment even when nothing was ever shown. Clearing the box before the first search passes a null mUserListFragment to hideFragment. Nothing else here decides whether a query is worth showing either. An empty box plus the search key shows the result fragment with an empty key, and "  tom " is passed on with its spaces intact.

So the core of the work is a small piece of state, a boolean that is true while the result fragment is shown. showSearchResult sets it and hideSearchResult clears it. Everything else hangs off that flag. hideSearchResult returns early when it is false, which removes the hide-of-null case as a side effect of the mode, not as a separate guard. A new closeSearch method leaves search mode if it is active and reports whether it did, so the back paths can decide whether they still have to finish.

I considered checking mUserListFragment for null instead of adding a flag, since the code already uses null as "not created yet". But the fragment is created once and kept forever, so after the first search it is never null again. Null therefore cannot tell "shown" from "hidden". I also considered asking the fragment itself whether it is visible, but I do not know how mFragmentManager shows and hides it. It probably toggles visibility of an added fragment, but relying on that would tie this screen to details of the library. A flag owned by the activity is the plain answer.

For the back icon, the iv_back case becomes "close the search, and finish only if there was nothing to close". For the system key, I override onBackPressed with the same rule and fall through to super.onBackPressed otherwise, so whatever BaseActivity or the framework does there still happens when no search is open. MessageActivity and PersonalFragment start this activity normally, and the second back press still returns to them exactly as today.

closeSearch hides the results first and then clears the box with et_search.getText().clear(). Clearing fires afterTextChanged. Because the flag is already false by then, that second hideSearchResult call returns early instead of hiding the fragment twice. Hiding first keeps the order independent of whether the watcher exists. closeSearch also hides the keyboard and clears focus from the box, so the user is back on the pages in the state they were in before searching.

On the query side, showSearchResult now trims the text and does nothing if the trimmed key is empty according to CommonUtil.isEmpty, the same helper the watcher already uses. It returns a boolean: true when it actually opened results, false when there was nothing to search. The editor listener returns that value. A real search is consumed, and a blank one falls through to the default editor handling exactly as every action does today. The comment above the return explained why false was returned. It would now be wrong, so it has to say that a handled search consumes the event and anything else does not.

The watcher gets the matching change: it compares the trimmed text. Otherwise a box holding only spaces could never be opened by the search path and also never close the results. Its comment then has to mention the blank case. Typing still never triggers a search on its own, which stays the rule.

When the search does run, the keyboard is hidden through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and the InputMethodManager import is new. I check the manager for null because getSystemService is allowed to return null, and use et_search's window token since that is the view that owns the input. Hiding the keyboard is why consuming the event makes sense now. Earlier, returning false let the editor's default behaviour run, and nothing else dealt with the keyboard.

Hardware enter is the other input path. When a key listener on the editor sees enter on a physical keyboard, the action id is usually not IME_ACTION_SEARCH but an unspecified one, and the KeyEvent is non-null. A small isEnterKeyDown helper checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN, and the listener treats that like the search action. Restricting it to the down action means the matching up event does not run the search a second time. It also returns false, so it is left alone.

Concrete cases. With "  tom " in the box and the search key pressed, the present code shows the result fragment with the key "  tom " and leaves the keyboard open. The new code shows it with "tom", hides the keyboard, marks search as open and consumes the action. With an empty box and the search key, the present code shows the fragment with an empty key. The new code returns false, shows nothing and leaves the flag false. With results open and the back icon tapped, the present code finishes the activity. The new code hides the results, empties the box, hides the keyboard and stays on the pages, and a second tap then finishes.

Some behaviour stays as it is. The fragment is still created on the first real search and reused with each new key. Searching again while results are already open still calls showFragment with the updated key. The tabs, the banner and the underline are untouched, and the page the user was on is still there after the search closes, because the banner is never altered by search. The class comment still holds: the fragment is created on the first search and clearing hides it. The added rule is that a blank search does not count as one.

A test should pin down the mode transitions. A blank or whitespace-only box with the search action does not show the fragment, and the listener returns false. A real query shows the fragment with the trimmed key, and the listener returns true. Back, by either the icon or the key, with results open hides the fragment and keeps the activity alive, and a second back finishes it. Clearing the box before any search must not call hideFragment at all. An enter key down event runs the search once, and the up event does not.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
      * Null until the first search, then reused.
      */
     private UserListFragment mUserListFragment;
+    /**
+     * True while the search fragment is shown over the pages; back navigation closes it first.
+     */
+    private boolean mSearchShowing;
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_myfriend);
@@ -80,10 +85,11 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the event unconsumed, so the default editor handling
-                // still runs after the search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showSearchResult();
+                // The keyboard's search action and a hardware enter key both run the search. A
+                // search that opens results consumes the event; anything else returns false so
+                // the default editor handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    return showSearchResult();
                 }
                 return false;
             }
@@ -104,8 +110,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box hides the results; typing alone never searches.
-                if(CommonUtil.isEmpty(et_search.getText().toString())){
+                // Only clearing the box (or leaving nothing but spaces) hides the results; typing
+                // alone never searches.
+                if(CommonUtil.isEmpty(et_search.getText().toString().trim())){
                     hideSearchResult();
                 }
             }
@@ -144,10 +151,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open search before it leaves the screen, like the back
+        // icon does.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With results open the first tap only closes the search.
+                if (!closeSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fan:
                 cb_banner.setCurrentItem(0);
@@ -190,18 +210,66 @@
         }
     }
 
-    private void showSearchResult() {
+    /**
+     * Opens the results for the trimmed text of the box. Returns false and shows nothing when the
+     * box is blank.
+     */
+    private boolean showSearchResult() {
+        String key = et_search.getText().toString().trim();
+        if (CommonUtil.isEmpty(key)) {
+            // A blank box has nothing to search for; leave the pages as they are.
+            return false;
+        }
         if (mUserListFragment == null) {
             // Created only on the first search; later searches just replace the key on the same
             // instance.
             mUserListFragment = new UserListFragment(0);
         }
-        mUserListFragment.setSearchKey(et_search.getText().toString());
+        mUserListFragment.setSearchKey(key);
         mFragmentManager.showFragment(mUserListFragment);
+        mSearchShowing = true;
+        hideKeyboard();
+        return true;
     }
 
     private void hideSearchResult() {
+        if (!mSearchShowing) {
+            return;
+        }
         mFragmentManager.hideFragment(mUserListFragment);
+        mSearchShowing = false;
+    }
+
+    /**
+     * Leaves search mode if it is active. Returns true when there was a search to close, so back
+     * navigation knows whether it still has to finish the activity.
+     */
+    private boolean closeSearch() {
+        if (!mSearchShowing) {
+            return false;
+        }
+        // Hide first, so the afterTextChanged call fired by clearing the box finds nothing to do.
+        hideSearchResult();
+        et_search.getText().clear();
+        et_search.clearFocus();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only the down event counts, so a hardware enter key runs the search once, not twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onFanSelected() {
